The tree-selection tests check each path form on its own, with a handful of hand-picked cases. Nothing checks that the tokenized form, in either index mode, and the "$" PathStep form pick the same node for the same row and leaf. The zero-based tokenized mode is exercised only once, and never together with last(), last()-1 or an out-of-range index. ".." is only tried at the end of a path. Please widen the tests so the index conventions are pinned against each other and these gaps are covered.

The fixture is small and fixed. `lines()` builds a Lines node with two Row children, and each Row holds a Commodity leaf and a Qty leaf, with values C1/2 and C2/3. Two helpers sit on top of it. `select` wraps a "/"-split `StringTokenizer` with the zero-based flag passed through. `text` turns a null node into a null string. The four tests then ask for single values through one path form or the other.

The gap I see is that the two index conventions are never compared. The tokenized form is 1-based by default, 0-based when `zeroBased` is true, and PathStep indexes always count from 0. Each is checked at a few scattered points: "/Lines/Row[2]/[2]" with false, "/Lines/Row[1]/Qty" with true, and "$/Row[0]/Commodity" and "$/Row[1]/[0]" for PathStep. No test states that they agree for every cell of the fixture. An off-by-one in one convention could go unnoticed as long as the handful of chosen cells happen to line up.

The zero-based tokenized mode is the thinnest part. It appears exactly once, on a Qty lookup by name. last() and last()-1 are only tried with `zeroBased` false, so nothing shows that the flag leaves them alone. A positional child index like [1] is never used with the flag set, and no out-of-range index is tried in that mode. ".." is only tested as the final step, in "/Lines/Row/..", never in the middle of a path followed by further steps.

I want the answer to these to be a test that walks the whole fixture rather than more single hand-written lines. I add a small `selectStep` helper next to `select`, so PathStep lookups read as briefly as tokenized ones. Then I add a test, `bothPathFormsSelectTheSameNode`, that loops over the two rows and the two leaf names. For each cell it first takes the PathStep node by name, "$/Row[r]/Name", and asserts it is not null and carries the expected text from a small table of C1/2 and C2/3. It then asserts with `assertSame` that four other routes reach the very same node: the tokenized 1-based path by name with index r+1, the tokenized 0-based path by name with index r, the tokenized 1-based path by position "[l+1]", and the PathStep path by position "[l]". Identity is the right check here because the tree is built once per test, so two routes that reach equal text but a different node would point to a real fault.

I considered a parameterized test, but the file uses only the plain `@Test` annotation and static assertions. Adding the params module would pull in a dependency the file does not use today. A nested loop over four cells is short and stays in the file's style.

Alongside the loop I add targeted cases in the existing tests. In `selectsByTokenizedPath`, with `zeroBased` true, "/Lines/Row[last()]/Commodity" should still give C2 and "/Lines/Row[last()-1]/Commodity" should still give C1, because last() names the final row whatever the base. "/Lines/Row[0]/[1]" with true should give "2", the first row's second child. For ".." mid-path, "/Lines/Row[2]/../Row[1]/Qty" with false climbs from the second row back to Lines and then takes the first row's Qty, which is "2". The existing "/Lines/Row/.." case already shows that ".." from a Row lands on Lines, so this only extends that to a step that follows it. These go before the child-count check, so that check still covers every lookup in the test.

On the null side, with `zeroBased` true the rows are 0 and 1. So "/Lines/Row[2]" is past the end and should give null, just as "/Lines/Row[3]" does in 1-based mode today. "/Lines/Row[1]/[2]" with true asks for a third child of a two-child row, and should also be null. For PathStep I add "$/Row[1]/.." to the success test, expecting `lines` itself. This mirrors the tokenized ".." case and the existing note that ".." from the root gives null. In the PathStep null test I add the same child-count check the tokenized test ends with, so both forms are shown not to grow the tree on a miss.

Two examples show what the loop pins. For row 1 and leaf Qty, today only "/Lines/Row[2]/[2]" (false), "/Lines/Row[1]/Qty" (true) and "$/Row[last()]/Qty" are tested, and all are compared by text "3". Under the new test, "$/Row[1]/Qty", "/Lines/Row[2]/Qty" (false), "/Lines/Row[1]/Qty" (true), "/Lines/Row[2]/[2]" (false) and "$/Row[1]/[1]" must all return one and the same node, whose text is "3". For row 0 and leaf Commodity, today only "$/Row[0]/Commodity", "/Lines/row/commodity", "/Lines/Row[last()-1]/Commodity" and "/Lines/./Row/Commodity" are checked. The new test adds "/Lines/Row[1]/Commodity" (false), "/Lines/Row[0]/Commodity" (true), "/Lines/Row[1]/[1]" (false) and "$/Row[0]/[0]", all required to be the C1 node.

Nothing in the existing assertions is loosened or removed. The header comment describes what the cases cover, so I extend it to mention the agreement check and the mid-path "..".

@@ -2,8 +2,10 @@
  * Builds a small tree, Lines holding two Row nodes that each have Commodity and Qty leaves, and
  * selects nodes from it with two path forms. One is a "/"-split StringTokenizer passed to select
  * with two flags, the other a PathStep string starting with "$". The cases cover indexes by name
- * or by position, 1- or 0-based, last() and last()-1, "." and "..", names matched
- * case-insensitively in the tokenized form, and null when nothing matches.
+ * or by position, 1- or 0-based, last() and last()-1 in either base, "." and "..", also in the
+ * middle of a path, names matched case-insensitively in the tokenized form, and null when
+ * nothing matches. A last test walks every row and leaf and checks that all index conventions
+ * of both forms reach the same node.
  */
 package VallaVio;
 
@@ -44,6 +46,10 @@
         return root.select(new StringTokenizer(path, "/"), true, zeroBased);
     }
 
+    private static PathNode selectStep(PathNode root, String path) {
+        return root.select(new PathStep(path));
+    }
+
     @Test
     void selectsByTokenizedPath() {
         PathNode lines = lines();
@@ -57,6 +63,12 @@
         assertEquals("C1", text(select(lines, "/Lines/Row[last()-1]/Commodity", false)));
         assertEquals("C1", text(select(lines, "/Lines/./Row/Commodity", false)));
         assertSame(lines, select(lines, "/Lines/Row/..", false));
+        // zeroBased only shifts numeric indexes; last() still names the final row.
+        assertEquals("C2", text(select(lines, "/Lines/Row[last()]/Commodity", true)));
+        assertEquals("C1", text(select(lines, "/Lines/Row[last()-1]/Commodity", true)));
+        assertEquals("2", text(select(lines, "/Lines/Row[0]/[1]", true)));
+        // ".." in the middle of a path climbs back to Lines before the next step.
+        assertEquals("2", text(select(lines, "/Lines/Row[2]/../Row[1]/Qty", false)));
         // The child count is still 2, so selecting does not add nodes to the tree.
         assertEquals(2, lines.getChildCount());
     }
@@ -67,6 +79,9 @@
         assertNull(select(lines, "/Lines/Nope[1]", false));
         assertNull(select(lines, "/Lines/Nope[last()]", false));
         assertNull(select(lines, "/Lines/Row[3]", false));
+        // With zeroBased true the rows are 0 and 1, so 2 is past the end, as is a third child.
+        assertNull(select(lines, "/Lines/Row[2]", true));
+        assertNull(select(lines, "/Lines/Row[1]/[2]", true));
         assertNull(select(lines, "/Lines/Row/Nope", false));
         // first() is not recognised and gives null rather than an exception.
         assertNull(select(lines, "/Lines/Row[first()]", false));
@@ -80,6 +95,7 @@
         assertEquals("3", text(lines.select(new PathStep("$/Row[last()]/Qty"))));
         assertEquals("C2", text(lines.select(new PathStep("$/Row[1]/[0]"))));
         assertSame(lines, lines.select(new PathStep("$")));
+        assertSame(lines, selectStep(lines, "$/Row[1]/.."));
     }
 
     @Test
@@ -90,5 +106,29 @@
         assertNull(lines.select(new PathStep("$/Row[2]")));
         // ".." from the root has nowhere to go and gives null.
         assertNull(lines.select(new PathStep("$/..")));
+        // A miss does not add nodes either.
+        assertEquals(2, lines.getChildCount());
+    }
+
+    @Test
+    void bothPathFormsSelectTheSameNode() {
+        PathNode lines = lines();
+        String[] leaves = {"Commodity", "Qty"};
+        String[][] expected = {{"C1", "2"}, {"C2", "3"}};
+        for (int row = 0; row < expected.length; row++) {
+            for (int leaf = 0; leaf < leaves.length; leaf++) {
+                PathNode byStep = selectStep(lines, "$/Row[" + row + "]/" + leaves[leaf]);
+                assertNotNull(byStep);
+                assertEquals(expected[row][leaf], text(byStep));
+                // 1-based and 0-based tokenized paths, by name and by position, reach the same
+                // node as the PathStep form.
+                assertSame(byStep,
+                        select(lines, "/Lines/Row[" + (row + 1) + "]/" + leaves[leaf], false));
+                assertSame(byStep, select(lines, "/Lines/Row[" + row + "]/" + leaves[leaf], true));
+                assertSame(byStep,
+                        select(lines, "/Lines/Row[" + (row + 1) + "]/[" + (leaf + 1) + "]", false));
+                assertSame(byStep, selectStep(lines, "$/Row[" + row + "]/[" + leaf + "]"));
+            }
+        }
     }
 }
